The sort-order test cannot tell sorting by date from sorting by size. Its setup gives the oldest file the smallest size and the newest file the largest, so date ascending and size ascending expect the same list, and so do the two descending orders. If the date rows sorted by size, or the reverse, the test would still pass, even though its comment says every order is distinct. Choose test data for which every order gives a different list, and make sure the dates really take effect. Each sort menu row should then be verified on its own.

The test writes three files and one folder under the root, browses there, and then picks each sort row from the btn_more menu, comparing the list to an expected row. The setup pairs size and date: b.txt is 300 bytes at 3000000, a.txt is 100 bytes at 1000000, C.txt is 200 bytes at 2000000. Oldest is smallest and newest is largest, so sorting by either key gives the same order.

The expected table shows this plainly. Date ascending and size ascending both expect z-folder, a.txt, C.txt, b.txt, and date descending and size descending both expect z-folder, b.txt, C.txt, a.txt. The comment above the setup claims the sizes and dates make each order distinct, but they do not. If action_sort_by_date_asc were wired to the size comparator, or the date comparator compared lengths, every assertion would still hold. Only the name and folder-first parts of sorting are really checked.

So the fix is to break the link between the two keys. I keep the sizes (a 100, C 200, b 300), since the size rows already tell those apart, and reassign the dates so that b is oldest at 1000000, a is next at 2000000 and C is newest at 3000000. The six lists then become: default by name a, b, C; name z to a C, b, a; date ascending b, a, C; date descending C, a, b; size ascending a, C, b; size descending b, C, a. These are all six permutations of three names, so no two rows agree. As a bonus, no row matches the one before it in the loop either, so a menu row that does nothing would also be caught.

I could instead add a fourth file to spread the values apart, but that changes the default list and every row for no gain. Three files already give six distinct orders, which is exactly the number of orders in play. I keep the mixed case on C.txt. The default list still puts C last, so the remark that names compare without regard to case stays true, and I keep it in the new comment.

There is a quieter weakness too. The current lines throw away the boolean that setLastModified returns. If the call failed, all three files would keep nearly the same write time, and the date orders would fall back on whatever tie-break the comparator uses. Under the new data that would be a real failure, but a confusing one. I wrap each call in assertTrue, so a failure to set the date fails at its source. That means keeping the File references in local variables instead of chaining the call on file(...).

The folder matters as well. It currently keeps the time it was created, which is later than any file date. That means under date descending it would come first even if folders were not kept first, so that row does not really test folder-first. I give z-folder the date 1500000, between b and a. Without folders first, date ascending would then read b, z-folder, a, C and date descending C, a, z-folder, b, so both date rows now check it. The date has to be set after x is written inside the folder, because writing x updates the folder's own time. So I write x first and set the folder's date afterwards. I leave the folder's size alone, since a directory's length depends on the platform and cannot be chosen.

To keep the data from sliding back into this trap, I add a check over the expected table before the loop. No row may equal the default by-name list, and no two rows may equal each other. I pull the default list into a String[] named byName so the same values feed both the first assertEquals and this check. The check is a nested loop with assertFalse on Arrays.equals, which uses only what the file already imports. It costs nothing at run time, and anyone who later edits sizes or dates so that two orders coincide gets an immediate failure.

In the loop itself I pass a message of "order " plus the index to assertEquals. With five rows checked by one line, this tells a reader which menu choice broke without counting through arrays. The two-argument assertEquals is already imported and has a message overload, so no new import is needed.

The orders array is left alone. Its single-element rows are awkward, but they have nothing to do with this fix. The comment with the size example now also gives a date example, showing the two no longer agree. The test still runs against the same menu ids and the same z-folder name, and it checks strictly more than before. Every earlier assertion remains, though some expected lists change with the data.

In short, with the current data, date_asc picked from the menu must give z-folder, a.txt, C.txt, b.txt, which a size sort also yields. With the new data it must give z-folder, b.txt, a.txt, C.txt, while a size sort would give z-folder, a.txt, C.txt, b.txt and fail. Likewise date_des now expects z-folder, C.txt, a.txt, b.txt, where a size-descending mix-up would give b, C, a.

@@ -182,29 +182,48 @@
     @Test
     public void sortOrdersKeepFoldersFirst() throws Exception {
         start();
-        // Sizes and dates make each order distinct: a is oldest and smallest, b newest and
-        // largest, C in between; the default order puts C last, so names compare without regard to
-        // case.
-        file(root, "b.txt", 300).setLastModified(3000000L);
-        file(root, "a.txt", 100).setLastModified(1000000L);
-        file(root, "C.txt", 200).setLastModified(2000000L);
-        file(new File(root, "z-folder"), "x", 1);
-        browse();
-        assertEquals(Arrays.asList("z-folder", "a.txt", "b.txt", "C.txt"), names());
+        // Sizes and dates are chosen so no two orders agree: by size a (100 bytes) < C (200) <
+        // b (300), by date b is oldest, then a, then C. The default order puts C last, so names
+        // compare without regard to case.
+        File b = file(root, "b.txt", 300);
+        File a = file(root, "a.txt", 100);
+        File c = file(root, "C.txt", 200);
+        // The folder's date lies between b and a, so it would leave first place in either date
+        // order if folders were not kept first. It is set after x is written, since writing x
+        // touches the folder.
+        File folder = new File(root, "z-folder");
+        file(folder, "x", 1);
+        // setLastModified reports failure only through its result; equal dates would hide a wrong
+        // date order.
+        assertTrue(b.setLastModified(1000000L));
+        assertTrue(a.setLastModified(2000000L));
+        assertTrue(c.setLastModified(3000000L));
+        assertTrue(folder.setLastModified(1500000L));
+        browse();
+        String[] byName = {"z-folder", "a.txt", "b.txt", "C.txt"};
+        assertEquals(Arrays.asList(byName), names());
         // Each row is chosen in turn from btn_more's menu, and the folder stays first in every
         // expected order.
         int[][] orders = {
                 {R.id.action_sort_by_name_z_a}, {R.id.action_sort_by_date_asc}, {R.id.action_sort_by_date_des},
                 {R.id.action_sort_by_size_asc}, {R.id.action_sort_by_size_des}};
-        // For example, size ascending gives a (100 bytes), C (200) and b (300).
+        // For example, size ascending gives a, C and b, while date ascending gives b, a and C.
         String[][] expected = {
-                {"z-folder", "C.txt", "b.txt", "a.txt"}, {"z-folder", "a.txt", "C.txt", "b.txt"},
-                {"z-folder", "b.txt", "C.txt", "a.txt"}, {"z-folder", "a.txt", "C.txt", "b.txt"},
+                {"z-folder", "C.txt", "b.txt", "a.txt"}, {"z-folder", "b.txt", "a.txt", "C.txt"},
+                {"z-folder", "C.txt", "a.txt", "b.txt"}, {"z-folder", "a.txt", "C.txt", "b.txt"},
                 {"z-folder", "b.txt", "C.txt", "a.txt"}};
+        // No two expected orders, the default one included, may be equal; otherwise a row that
+        // sorts by the wrong key, or leaves the list as it was, would still pass.
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse(Arrays.equals(byName, expected[i]));
+            for (int j = i + 1; j < expected.length; j++) {
+                assertFalse(Arrays.equals(expected[i], expected[j]));
+            }
+        }
         for (int i = 0; i < orders.length; i++) {
             click(R.id.btn_more);
             chooseMenuItem(orders[i][0]);
-            assertEquals(Arrays.asList(expected[i]), names());
+            assertEquals("order " + i, Arrays.asList(expected[i]), names());
         }
     }
 
